When the system recreates the video preview screen, for instance after reclaiming it in the background, the video starts again from the position it was opened with, and the viewer loses their place. A recreated screen should resume where playback had got to.

The start position comes only from the launching intent: videoProgress is filled by getIntExtra when the extra is present, and nothing looks at savedInstanceState, although the method receives it. Android hands a recreated activity the same intent, so the field goes back to the position the caller first asked for. The position actually reached leaves the screen only through onBackPressed, as an OK result, and a system-driven recreation does not pass through there.

Instance state is the right carrier. Writing the progress back into the intent would blur what the caller asked for with what the viewer did, and the activity result only serves the caller. I save the position in onSaveInstanceState under the key already used for the extra and the result, and read it back just after the extra, so the newer value wins. It is stored and read as a long, which matches the field and avoids the int/long mismatch that the comment beside getIntExtra describes. The extra keeps its int reading, so what callers send is interpreted as before.

Say the screen opens with 5000 and the player reports 42000 when state is saved. Today the recreated activity sets videoProgress to 5000; with the saved value it becomes 42000. If the player still reports 0 because playback has not begun, saving that 0 would throw away the requested 5000, so a progress of 0 falls back to the field and 5000 is kept. The cost is that a viewer who has rewound to exactly 0 returns to the opening position, which I accept as the rarer case. On a first launch the bundle is null and the extra stands alone.

A test should pin down those three cases: progress reached, progress still 0, and no saved state. Two things still have to be checked: that the base class passes the real bundle into readIntentExtras, which the parameter name suggests it probably does, and that the player still reports its position once the activity has stopped, since newer Android versions save state after that point.

@@ -67,6 +67,12 @@
             videoProgress = intent.getIntExtra("videoProgress", 0);
         }
 
+        // A recreated activity is given its launching intent again, so the position saved by
+        // onSaveInstanceState is newer than the extra and replaces it.
+        if (savedInstanceState != null) {
+            videoProgress = savedInstanceState.getLong("videoProgress", videoProgress);
+        }
+
         if (bLoop) {
             loopPlay = intent.getBooleanExtra("videoIsLoopPlay", true);
         }
@@ -113,6 +119,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A progress of 0 is taken to mean that playback has not begun, in which case the
+        // start position still to be applied is kept.
+        long progress = mBinding.videoView.getProgress();
+        outState.putLong("videoProgress", progress > 0 ? progress : videoProgress);
+    }
+
     @Override
     public @Nullable BarConfig createStatusBarConfig() {
         return this::setStatusBarTransparent;
